The start command draws only the last screen it reaches. It walks from the launcher through the add-car screen to the main screen, but everything in between leaves no trace. If the route goes wrong, for example the add-car screen never leaves or the demo link opens something unexpected, the single picture shows only where it ended, not how it got there. It should also draw every screen it passes, numbered in the order it left them, and print the route taken. The final picture stays where it is now. Pictures left over from an earlier start should not mix with the new ones.

Today `start()` builds DispatchActivity and then loops up to five hops. On each hop it idles, acts on the add-car screen if it is there (scanning and linking the stand-in, or pressing Help for the demo car), asks `nextScreen` for the next started activity of the app's own package, and builds that activity as the new `screen`. When no further activity is started, the loop ends. Only then is the window measured, laid out at the display size and drawn into a bitmap that goes to screen.png in the build folder. Every screen before the last is replaced without ever being drawn.

So the command's output tells me where the app ended up, but not the route. In the demo path the expected route is DispatchActivity, then DeviceAdd2Activity, then MainActivity. If Help is disabled, or the stand-in scan finds nothing, the loop stops at DeviceAdd2Activity and the one picture shows that screen. That case is already readable. The harder case is when a screen is passed but was in the wrong state, such as an add-car screen showing an error just before a route that still goes on. Nothing records that now. Only the "Started:" lines give the class names of the screens that follow.

What I want is a picture of each screen at the moment the loop leaves it: after its idle and after any clicks, just before the next screen is built. That is the state that led to the next start, which is what someone reading the route needs. The picture goes next to screen.png, named with its position and class, such as screen-1-DispatchActivity.png and screen-2-DeviceAdd2Activity.png. Numbering with `hop + 1` keeps the names in route order when the folder is listed. The class name in the name makes each file obvious without opening it.

To do that without copying the measure, layout and compress sequence into the loop, I move it into a private static helper that takes the activity and the output file. The final drawing calls the same helper with screen.png. The output is then identical to what the inline block produces now: same width and height from the display metrics, same exact measure specs, ARGB_8888, PNG at quality 100. The lookup of the build folder also becomes a helper, because the loop now needs it before the final drawing. It keeps the same four `getParentFile()` steps from the class file: mobicar2, telvetor, test-classes, then target. The comment that explains this moves with it.

Another option is to draw every screen as soon as it is built, before the idle and the clicks. For DispatchActivity that would catch it right after `setup()`, and for the add-car screen it would show it empty, before the scan. That is less useful than its state at the point of leaving. It would also mean drawing the last screen twice. Drawing when `next` is non-null keeps exactly one picture per screen: the passed ones numbered, and the last one as screen.png as before.

Stale files are a real problem once several files are written. A stand-in run passes DispatchActivity, DeviceAdd2Activity and then reaches MainActivity, so it writes screen-1 and screen-2. If a later demo run stops at the add-car screen, it writes only screen-1. The old screen-2 would still be there and would look like part of the new route. So before the route starts, I clear files in the build folder whose names begin with "screen-" and end with ".png". screen.png itself does not match the prefix, because it has no dash, and it is overwritten anyway. `listFiles()` can return null if the folder cannot be read. I guard that case and simply skip clearing. I filter by name in a plain loop, so no new import or filter type is needed.

The route is also printed as one line, starting with the launcher's simple name and adding " -> " plus each screen as it is built. For the demo path that gives "Route: DispatchActivity -> DeviceAdd2Activity -> MainActivity". With the stand-in installed, the route should be the same. If nothing starts after DispatchActivity, the route is just "DispatchActivity", no numbered files are written, and screen.png shows DispatchActivity as it does today. Each passed picture also gets a "Passed <name>: <path>" line, so its path can be copied like the final one. The existing "Started:" and "Screen ...:" lines stay exactly as they are.

Edge cases: DispatchActivity probably finishes itself after routing. Its window still exists after `setup()`, and the current code could already draw it as the final screen when nothing follows, so drawing a finished activity's decor is nothing new here. The five-hop limit means at most five numbered files, since a file is only written when a next screen was found on that hop. If the loop runs out of hops while screens keep starting, the last built screen is still drawn as screen.png and the final started intent is left unfollowed, as today.

The standin branch still runs after the loop on the final screen, connecting the default car before the closing idle and drawing. The numbered pictures come from inside the loop, so they never include that connection. That is right, because connection only happens on the main screen, and the main screen is the one that ends the route.

The class Javadoc says the reached screen goes into target/screen.png. That stays true, but it should also mention the numbered pictures, the printed route and the clearing of an earlier start's pictures, so the usage comment matches what the command leaves behind.

There is no assertion here. This is a start command, not a test, and it checks nothing. What I would confirm by running it: a demo run leaves screen-1-DispatchActivity.png, screen-2-DeviceAdd2Activity.png and screen.png showing MainActivity. A following run that stops earlier leaves no screen-2 file behind.

@@ -31,7 +31,9 @@
  * does. Robolectric creates App from the manifest; the launcher (DispatchActivity) is started and every screen it
  * routes to is followed. With no car, the add-car screen's Help links the demo car, which opens the main screen.
  * With -Dunit=standin the alarm unit's stand-in is there instead: the add-car screen scans, links and saves it, and
- * the main screen's link state connects it. The screen reached is drawn into target/screen.png (its path is printed).
+ * the main screen's link state connects it. The screen reached is drawn into target/screen.png (its path is printed);
+ * every screen passed on the way is drawn too, as it was left, into target/screen-1-DispatchActivity.png and on in
+ * route order, and the route taken is printed. Pictures of screens passed in an earlier start are cleared first.
  *
  *   mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dunit=standin]
  */
@@ -46,7 +48,10 @@
         if (standIn) {
             AlarmUnitStandIn.install(app, "AA:BB:CC:DD:EE:01", 2, 1234567L);
         }
+        File target = buildFolder();
+        clearPassed(target);
         Activity screen = Robolectric.buildActivity(DispatchActivity.class).setup().get();
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
         for (int hop = 0; hop < 5; hop++) {
             TestSupport.idle(500);
             if (screen instanceof DeviceAdd2Activity && standIn) {
@@ -60,15 +65,27 @@
             }
             Intent next = nextScreen(app);
             if (next == null) break;
+            File passed = new File(target, "screen-" + (hop + 1) + "-" + screen.getClass().getSimpleName() + ".png");
+            draw(screen, passed);
+            System.out.println("Passed " + screen.getClass().getSimpleName() + ": " + passed.getAbsolutePath());
             System.out.println("Started: " + next.getComponent().getShortClassName());
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            route.append(" -> ").append(screen.getClass().getSimpleName());
         }
         if (standIn && screen instanceof MainActivity) {
             TestSupport.connectDefaultCar((MainActivity) screen);
         }
         TestSupport.idle(3000);
 
+        File out = new File(target, "screen.png");
+        draw(screen, out);
+        System.out.println("Route: " + route);
+        System.out.println("Screen " + screen.getClass().getSimpleName() + ": " + out.getAbsolutePath());
+    }
+
+    /** Draws the screen's window, at the display's size, into a PNG file. */
+    private static void draw(Activity screen, File out) throws Exception {
         View decor = screen.getWindow().getDecorView();
         int width = screen.getResources().getDisplayMetrics().widthPixels;
         int height = screen.getResources().getDisplayMetrics().heightPixels;
@@ -77,13 +94,27 @@
         decor.layout(0, 0, width, height);
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        // target/, the build folder: test-classes' parent
-        File classes = new File(ClassLoader.getSystemResource("telvetor/mobicar2/StartApp.class").toURI());
-        File out = new File(classes.getParentFile().getParentFile().getParentFile().getParentFile(), "screen.png");
         try (OutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen " + screen.getClass().getSimpleName() + ": " + out.getAbsolutePath());
+    }
+
+    /** target/, the build folder: test-classes' parent. */
+    private static File buildFolder() throws Exception {
+        File classes = new File(ClassLoader.getSystemResource("telvetor/mobicar2/StartApp.class").toURI());
+        return classes.getParentFile().getParentFile().getParentFile().getParentFile();
+    }
+
+    /** Removes the pictures of screens passed in an earlier start, whose route may have differed. */
+    private static void clearPassed(File target) {
+        File[] pictures = target.listFiles();
+        if (pictures == null) return;
+        for (File picture : pictures) {
+            String name = picture.getName();
+            if (name.startsWith("screen-") && name.endsWith(".png")) {
+                picture.delete();
+            }
+        }
     }
 
     /** The next activity started, skipping the system's (permission requests). */
